Leaving the cart with the on-screen back arrow reports RESULT_OK to the calling screen, but leaving with the device back key reports RESULT_CANCELED. The caller treats the two exits differently, so cart changes may not be picked up. Both ways out should report the same result.

Right now the back arrow's click listener builds an empty Bundle, wraps it in an Intent, calls setResult(RESULT_OK, intent) and finishes. The successful return from PayActivity under request code 2306 does the same. Nothing handles the hardware or gesture back, so it falls through to the default. The activity then finishes without ever calling setResult, and the caller gets RESULT_CANCELED with no data. The screen is opened from the business and recommend adapters, and they probably react to RESULT_OK by refreshing cart state. The user may have changed quantities through ShoppingCartAdapter before leaving. If so, the system back key leaves the calling screen stale, while the arrow does not.

I could copy the five-line block a third time into an onBackPressed override. The identical block already appears twice, though, so I will move it into one private helper, returnToCaller(). The arrow listener, the 2306 branch of onActivityResult and a new onBackPressed override will all call it. The override does not call super.onBackPressed(), because the helper already calls finish(). Calling super as well would be redundant and might bypass the result we just set. A shared helper also means all three exits cannot drift apart later.

Examples of the difference: today, pressing the arrow gives resultCode RESULT_OK with an empty extras bundle, and pressing the system back key gives RESULT_CANCELED with null data. With the change, both give RESULT_OK with an empty extras bundle. A payment that returns RESULT_OK under 2306 still closes this screen with RESULT_OK as before. A RESULT_CANCELED from PayActivity still leaves the screen open, since the outer resultCode check is untouched.

A test should launch the activity for a result and press the system back key. It should then assert that the result is RESULT_OK and that the data intent is non-null. The arrow path and the 2306 path should still return RESULT_OK. Nothing else in the flow changes: the pay button and the extras it forwards to PayActivity stay as they are.

@@ -80,11 +80,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnToCaller();
             }
         });
 
@@ -97,12 +93,22 @@
             // 2306 matches the request code used when starting PayActivity; other request codes or
             // results that are not RESULT_OK leave this screen open.
             if (requestCode == 2306) {
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnToCaller();
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        //系统返回键与页面返回按钮保持一致
+        returnToCaller();
+    }
+
+    private void returnToCaller() {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
